Several failure paths in the status picker list either crash or tell us too little. If the stored statuses cannot be read as a list, building the picker throws instead of offering at least the built-in statuses. Null stored entries disappear without a word. Without a transport manager, a recycled row keeps showing whatever it showed before, and the log line gives no position. A refused insert or remove says nothing useful about what was lost, and the insert message has a typo. When the cached status message cannot be refreshed, nothing is logged. Every one of these cases should leave a clear, specific trace in the log and keep the picker usable.

The adapter builds its rows in `fillAdapterWithStatuses`. It first takes the list from `StatusManager.getInstance().getStatusesFromDB()` and then walks it with a for-each loop. If that call ever hands back null, for instance after a read failure, the loop throws a NullPointerException. That happens inside the constructor, so the whole picker fails to come up, even though the built-in block (online, plus away, dnd, "I am here", invisible and offline in the full version) needs nothing from the database. The better outcome is to log a warning, treat the stored list as empty and still fill the built-ins. With a null list, the present code throws. The new code gives one item, online, in the shortened version or six items in the full one. `startposBuiltInStatusesParam` is 0 and `countBuiltInStatusesParam` is 1 or 6.

Inside the same loop, null entries are skipped by the `status != null` test with no trace at all. A database that yields holes is worth knowing about, but one log line per entry would be noise. I count the skipped entries and write a single warning after the loop that gives the count and the list size. The ordering logic is untouched. Statuses with the exact text "On Android with IM+" still go to the front through `insert(0, ...)`, and everything else is still appended.

In `getView`, a missing transport manager is logged as "NULL TransportManager at StatusAdapter" and the view is returned exactly as passed. That message does not say which row failed or whether a view even existed. A recycled `convertView` also keeps the text, icon and highlight of whatever status it last showed, so the user sees a plausible row for the wrong status. I want the log line to name the position, the item count, and whether there was a view to reuse. A recycled view should also be hidden with `View.GONE`. That mirrors what the method already does for a null status, so a stale row is never presented as real. When the transport becomes available again, the normal path sets the row back to `View.VISIBLE` before binding, so hiding it does no lasting harm.

I considered inflating a fresh row when `convertView` is null in that branch, so that a view is always returned. That would mean duplicating the holder setup or pulling it into a helper, which is a restructuring beyond better error handling. I leave that case as it is, returning what was passed, and only log it. The comment above the branch has to change, because the view is no longer simply "returned as passed, unbound" when one was passed.

The null-status branch of `getView` hides the row silently. `get` yields null only for an out-of-range position, which the framework should never ask for, or for a null entry that was put in through `add` or `insert`. A warning with the position and the current size therefore tells a mismatch between `getCount` and the data apart from a null entry.

`insert` already logs refused positions, but the message says "outsize". It also does not mention that the status is thrown away, and that matters because `StatusDialogLayout` calls `insert(0, status)` on an adapter it has just cleared and refilled. I fix the wording, include the text of the dropped status, and guard against a null status when printing it. Take `insert(3, s)` on a list of two items. The present code logs "...position outsize array size: pos=3; size=2". The new code logs "...position outside the list: pos=3; size=2; status '<text>' dropped". In both cases the list stays at two items.

`remove` ignores bad positions silently. That is inconsistent with `insert`, and it hides off-by-one mistakes in callers. I add an else branch that logs the position and size and leaves the list as it is. `MainActivity` trims with `a.remove(a.getCount() - 1)` while the count is above five, so it never reaches the warning. Behaviour for every valid call is identical, and `remove(-1)` or `remove(size)` still changes nothing.

`updateStatus` keeps the previous cached message when there is no transport manager. That is reasonable, but it is invisible, and `clearAdapter` calls it on every rebuild. Without a log, a stale highlight is hard to explain. I turn the `tr != null` test into an `if (tr == null)` branch that logs the message being kept, with an else that holds the existing body unchanged. The existing comment still describes the behaviour correctly.

No public signature, return value or list ordering changes. `get`, `getItem` and `getItemId` behave as before. The only effects a caller can observe are the new log lines, the picker surviving a null stored list, and recycled rows being hidden while there is no transport manager. A test should pin down several things. A null list from `getStatusesFromDB` yields exactly the built-ins with a start position of 0. Null entries are skipped, and a list mixing null and real entries keeps the same order as today. `remove` at `getCount()` leaves the count unchanged. `insert(getCount(), s)` still drops `s`.

@@ -58,7 +58,14 @@
 		// one position.
 		int startposBuiltInStatuses = 0;
 		int countBuiltInStatuses = 0;
+		int skippedStatuses = 0;
 		ArrayList<StoredStatus> statuslist = StatusManager.getInstance().getStatusesFromDB();
+		if (statuslist == null) {
+			// The built-in statuses are still offered when the stored ones cannot be read.
+			Logger.w("StatusAdapter: StatusManager returned no stored statuses (null list); "
+				+ "showing built-in statuses only");
+			statuslist = new ArrayList<StoredStatus>();
+		}
 		clearAdapter();
 		// Online is always added first, so the list is non-empty when insert(0, ...) runs below
 		// and that insert is accepted.
@@ -94,7 +101,13 @@
 				} else {
 					add(status);
 				}
-			}
+			} else {
+				skippedStatuses++;
+			}
+		}
+		if (skippedStatuses > 0) {
+			Logger.w("StatusAdapter: skipped " + skippedStatuses + " null stored status(es) out of "
+				+ statuslist.size());
 		}
 		StatusManager.startposBuiltInStatusesParam = startposBuiltInStatuses;
 		StatusManager.countBuiltInStatusesParam = countBuiltInStatuses;
@@ -119,9 +132,14 @@
 		TransportManager tr = IMplusApp.getTransport();
 		StatusViewHolder holder;
 		Vector<TransportDescriptor> trDs = tr != null ? tr.getConnectedAccounts(true) : null;
-		// Without a transport manager the view is returned as passed, unbound.
+		// Without a transport manager the view is returned as passed, unbound; a recycled view is
+		// hidden so it does not keep showing another status.
 		if (tr == null){
-			Logger.e("NULL TransportManager at StatusAdapter");
+			Logger.e("StatusAdapter.getView(): no TransportManager, cannot bind status row at position "
+				+ position + " of " + items.size() + (convertView == null ? " (no view to reuse)" : ""));
+			if (convertView != null) {
+				convertView.setVisibility(View.GONE);
+			}
 		} else {
 			if(convertView == null){
 				holder = new StatusViewHolder();
@@ -180,6 +198,8 @@
 				} 
 			} else {
 				// A null status, which get returns for an out-of-range position, is hidden.
+				Logger.w("StatusAdapter.getView(): no status at position " + position + " (size "
+					+ items.size() + "), hiding row");
 				convertView.setVisibility(View.GONE);
 			}
 		}
@@ -222,14 +242,20 @@
 		if (location >= 0 && location < items.size()) {
 			items.add(location, status);
 		} else {
-			Logger.w("StatusAdapter.insert() called with position outsize array size: pos=" + location
-				+ "; size=" + items.size());
+			Logger.w("StatusAdapter.insert() called with position outside the list: pos=" + location
+				+ "; size=" + items.size() + "; status '"
+				+ (status != null ? status.getText() : null) + "' dropped");
 		}
 	}
 	
 	public void remove(int position){
-		if(position >= 0 && position < items.size())
+		// An invalid position leaves the list unchanged, as in insert; it is only logged.
+		if(position >= 0 && position < items.size()) {
 			items.remove(position);
+		} else {
+			Logger.w("StatusAdapter.remove() called with position outside the list: pos=" + position
+				+ "; size=" + items.size() + "; nothing removed");
+		}
 	}
 	
 	public StoredStatus get(int position) {
@@ -267,7 +293,10 @@
 	public void updateStatus() {
 		TransportManager tr = IMplusApp.getTransport();
 		// Without a transport manager the previous cached message is kept.
-		if (tr != null) {
+		if (tr == null) {
+			Logger.w("StatusAdapter.updateStatus(): no TransportManager, keeping cached status message '"
+				+ globalStatusMessage + "'");
+		} else {
 			// status 7 is "I am here"
 			if (tr.getGlobalStatus() == 7) {
 				globalStatusMessage = IMplusApp.getInstance().getString(R.string.st_iamhere);
